The cart list crashes when any cart entry has a quantity or price that is not a whole number, such as a decimal price, an empty value or a missing one. The parsing failure escapes while the row is being bound, so the cart screen goes down. Such an entry should still be listed and removable. It should not show a made-up subtotal, and its quantity buttons should not crash the app when tapped.

Right now `onBindViewHolder` calls `Integer.parseInt` on `getQty()` and `getPrice()` with nothing around it, and the comment there admits that a non-integer value throws `NumberFormatException` and fails the bind. Nothing in the adapter catches it, so one bad entry takes down the whole cart screen. The values come straight from the model as strings and were probably delivered by a server. A price such as "12.50", an empty quantity or a null is enough to trigger this. The activity builds the adapter over its shared `cart_array_list`, so the user has no way of getting past that entry.

I want to contain the failure to the affected row. I will wrap the parsing in a try/catch for `NumberFormatException`, which also covers null, because `parseInt(null)` throws that same exception. I will record separately whether the quantity parsed and whether the full subtotal could be computed. A bad price only makes the subtotal unknown. The quantity stepper still works in that case, because it only ever sends a quantity. A bad quantity is different. It goes into `tv_inc_dec` as it is, and both stepper listeners parse that text again on every tap, so a tap would throw exactly as the bind does now. I will log the session id and the raw values with `Log.e` from the `Log` class the file already imports, so a maintainer can see which entry is broken. The message is for that purpose only, not for the user.

I considered skipping the row or returning early from the bind, but neither works. The holder is recycled, so an early return would leave the previous entry's listeners attached, still carrying that entry's session id. An early return would also skip setting up the remove button, and removal is exactly what the user needs for a broken entry. So the bind still runs to the end and sets every text and listener. Only after the stepper listeners are attached do I adjust the row: if the subtotal is unknown, `tv_sub_total` shows "Sub Total unavailable" instead of a fake "Sub Total = ₹ 0". If the quantity is unreadable, both stepper listeners are set to null and the buttons are made unclickable. Setting the listener to null is not enough on its own, because `setOnClickListener` marks a view clickable even when the listener is null. When the holder is later rebound to a valid entry, the normal `setOnClickListener` calls make the buttons clickable again, so the disabled state does not carry over.

Take qty "2" and price "12.50" as an example. Today the bind throws on the price. With the change, the row shows "₹ 12.50 * 2" and "Sub Total unavailable", and the stepper still sends updates, for example 3 on the increment button. With an empty qty and price "100", today's code throws on the quantity. The new code shows the row with "Sub Total unavailable" and dead stepper buttons, while the remove icon still calls `reloadCart`. Valid input such as "3" and "120" still gives "Sub Total = ₹ 360", exactly as before.

A test should bind one valid entry, one entry with a bad price and one with a bad quantity, and then check the subtotal text and the clickable state of the stepper on each. It should also rebind a holder that was used for a bad entry to a valid one and confirm that the stepper works again.

@@ -76,12 +76,23 @@
         View_Cart_Model view_cart_model = modelArrayList.get(position);
 
 
-        // Quantity and price arrive as strings; a non-integer value throws NumberFormatException
-        // and fails this bind. The subtotal is unit price times quantity with no discount taken
-        // off, for example 3 × 120 = 360.
-        int qty = Integer.parseInt(view_cart_model.getQty());
-        int price = Integer.parseInt(view_cart_model.getPrice());
-        int subtotal = qty * price;
+        // Quantity and price arrive as strings. A non-integer value no longer fails this bind: the
+        // row is still shown and removable, but the subtotal is marked unavailable and, for a bad
+        // quantity, the stepper is disabled at the end of this method. The subtotal is unit price
+        // times quantity with no discount taken off, for example 3 × 120 = 360.
+        int subtotal = 0;
+        boolean qty_valid = false;
+        boolean subtotal_valid = false;
+        try {
+            int qty = Integer.parseInt(view_cart_model.getQty());
+            qty_valid = true;
+            int price = Integer.parseInt(view_cart_model.getPrice());
+            subtotal = qty * price;
+            subtotal_valid = true;
+        } catch (NumberFormatException e) {
+            Log.e("View_Cart_Adapter", "Invalid cart entry " + view_cart_model.getSession_id()
+                    + ": qty=" + view_cart_model.getQty() + ", price=" + view_cart_model.getPrice(), e);
+        }
 
         if (!view_cart_model.getDiscount().equals("0")) {
 
@@ -179,6 +190,19 @@
 
             }
         });
+
+        if (!subtotal_valid) {
+            holder.tv_sub_total.setText("Sub Total unavailable");
+        }
+
+        // The stepper listeners parse tv_inc_dec on every tap, so an unreadable quantity would make
+        // them throw; setOnClickListener(null) still marks the views clickable, hence setClickable.
+        if (!qty_valid) {
+            holder.img_dec.setOnClickListener(null);
+            holder.img_inc.setOnClickListener(null);
+            holder.img_dec.setClickable(false);
+            holder.img_inc.setClickable(false);
+        }
 
     }
 
